The preference store delegate takes its failure handler as a finished object, fixed when the delegate is constructed. The list factory, by contrast, is handed the application Context when the store is first built. A handler that needs a Context, for example to read fallback values from resources, therefore has no clean way to get one.

Let callers optionally supply a failure handler that is built from the application Context at the moment the store is created. If that yields no handler, the fixed handler should apply, then the default. Existing construction calls must keep compiling and behaving as they do today.

The delegate has two inputs that shape how the store behaves, and they are treated differently. `listFactory` is a `Function1` that receives the application context while the store is being built. `failureHandler` is a plain `StageHandler` stored by the constructor, read back inside the build block, and replaced by `new DefaultFailureHandler((byte) 3)` when it is null. Nothing passes it a Context at any point.

That matters because a delegate is constructed before any receiver exists. The Context only arrives as the receiver of the first property read, so whoever declares the delegate probably has none at hand. A handler that wants resources or a bundled asset to produce replacement preferences has to fetch a Context from some static holder, or do without. The context it needs is already sitting in a local variable one line above where the handler is read.

The code itself suggests the answer: give the handler the same shape as the list, a `Function1` invoked with `applicationContext`. The alternative is to hand the context to the existing handler after construction, but that would need a new method on `StageHandler` or `FailureHandler` and would touch every implementation. It would also make a handler mutable after it has been shared. A factory keeps the whole feature inside this class and leaves the handler types alone.

For the constructor I keep the present four-argument form and have it delegate to a new five-argument one with a null factory. I do not want an overload that merely swaps `StageHandler` for `Function1` in the second position, because a call passing a literal null handler would then fit both signatures and stop compiling. A fifth parameter avoids that, since the argument count alone picks the constructor. The field `failureHandler` keeps its name, type and meaning, as it is public and other code may read it.

With both a factory and a fixed handler possible, the order has to be defined. I try the factory first, then the fixed handler, then the default. The factory is the more specific choice, and letting it return null gives it a natural way to decline, for instance when a resource is absent on some configuration. Null already means "use the default" for the fixed handler, so carrying that meaning over is consistent. The list factory is stricter and must return a non-null List, but there a null has no sensible substitute, whereas here one already exists.

Two inputs show the effect. With a null `failureHandler` and the four-argument constructor, the present lines set `handler` to null and pick `new DefaultFailureHandler((byte) 3)`; under the new lines `failureHandlerFactory` is null, the factory branch is skipped, and the same ternary gives the same kind of default. With a fixed handler `h` and a factory returning `f`, something the present constructor cannot express, the builder receives `f`; if that factory returns null, it receives `h`.

The factory runs in the synchronized build section, at the point where the effective handler is chosen, so it is only called while a store is being built and never on the ordinary read path. The list has already been produced by then, so a failure in `listFactory` means the handler factory is not called at all. If the handler factory itself throws, the exception reaches the reader of the property. The instance should still be unset at that point, so the next read would probably try again and call both factories a second time; that is worth checking in a test.

Running under the lock carries one hazard. Java monitors are reentrant, so a factory that reads the very same property would not deadlock; it would enter the build again on the same thread and recurse without end. Other threads wait while the factory works, so it should also be quick. I state the reentrancy rule in the field's comment instead of adding a guard, because the list factory is invoked during the same build and presumably has the same limitation.

Tests should pin down the order of precedence: factory result over fixed handler, fixed handler when the factory returns null, and default when neither gives anything. They should also check that the factory gets the application context and not the receiver itself, and that two reads of the property invoke it once. One case should go through the four-argument constructor with a null handler, to hold the compatibility promise. A cast failure from a factory that returns some other type needs no special handling, as a raw `Function1` offers no better check.

@@ -2,6 +2,8 @@
  * Property delegate that lazily builds one preference store per delegate from the application
  * Context. getValue uses double-checked locking: the volatile instance is read without the lock,
  * and only a miss enters the synchronized block, checks again and builds the store once.
+ * The failure handler is either supplied ready-made or built from the application Context in that
+ * same block.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public volatile PreferenceStore instance;
     public final String name;
     public final StageHandler failureHandler;
+    /**
+     * Optional. Receives the application context while the store is being built and returns the
+     * FailureHandler to use, or null to fall back to failureHandler. It runs with the lock held
+     * and must not read the delegated property itself.
+     */
+    public final Function1 failureHandlerFactory;
     public final Function1 listFactory;
     public final CoroutineScope scope;
     /**
@@ -23,8 +31,17 @@
     public final Object lock;
 
     public PreferenceDataStoreDelegate(String name, StageHandler failureHandler, Function1 listFactory, CoroutineScope scope) {
+        this(name, failureHandler, listFactory, scope, null);
+    }
+
+    /**
+     * Creates a delegate whose failure handler can be built from the application context.
+     * failureHandler is used when failureHandlerFactory is null or returns null.
+     */
+    public PreferenceDataStoreDelegate(String name, StageHandler failureHandler, Function1 listFactory, CoroutineScope scope, Function1 failureHandlerFactory) {
         this.name = name;
         this.failureHandler = failureHandler;
+        this.failureHandlerFactory = failureHandlerFactory;
         this.listFactory = listFactory;
         this.scope = scope;
         lock = new Object();
@@ -45,7 +62,6 @@
                     // Everything below is built from the application context, not from thisRef
                     // itself.
                     Context applicationContext = context.getApplicationContext();
-                    FailureHandler handler = this.failureHandler;
                     Function1 factory = this.listFactory;
                     applicationContext.getClass();
                     // listFactory receives the application context and must return a non-null
@@ -58,8 +74,8 @@
                     // is wrapped in CompositeSupplier and SupplierWrapper to form the store's
                     // supplier.
                     SupplierWrapper supplier = new SupplierWrapper(new CompositeSupplier(fileProvider, (byte) 2));
-                    // Fall back to a default handler when none was supplied
-                    FailureHandler effectiveHandler = handler == null ? new DefaultFailureHandler((byte) 3) : handler;
+                    // The handler may itself be built from the application context
+                    FailureHandler effectiveHandler = resolveFailureHandler(applicationContext);
                     List initializers = kotlin.collections.a.c(new InitializeCoroutine(list, null, (byte) 3));
                     DataStoreBuilder dataStoreBuilder = new DataStoreBuilder(supplier, initializers, effectiveHandler, coroutineScope);
                     PreferenceStore inner = new PreferenceStore(dataStoreBuilder);
@@ -74,4 +90,21 @@
         }
         return store;
     }
+
+    /**
+     * Picks the failure handler for the store: the factory's result first, then the fixed
+     * failureHandler, then a default one.
+     */
+    private FailureHandler resolveFailureHandler(Context applicationContext) {
+        Function1 factory = this.failureHandlerFactory;
+        if (factory != null) {
+            FailureHandler built = (FailureHandler) factory.invoke(applicationContext);
+            if (built != null) {
+                return built;
+            }
+        }
+        FailureHandler handler = this.failureHandler;
+        // Fall back to a default handler when none was supplied
+        return handler == null ? new DefaultFailureHandler((byte) 3) : handler;
+    }
 }
